The log out button on the account screen acts on the first tap. It sits at the bottom of the screen, directly under the payment section, so a stray tap is enough to sign the device out, and the user then has to log in again.

Logging out should need a second, deliberate step. After tapping the button, the user should be asked to confirm, see which account number and device name are affected, and be able to back out without anything happening. The question should survive a screen rotation. Once confirmed, logging out should work as it does today.

The logout button's `onClick` is `{ viewModel.logout() }`, so a single tap is the whole interaction. The comment above it says that the button only asks the view model to log out, and that the screen leaves when the `NavigateToLogin` side effect arrives. From the user's side that distinction hardly matters, because nothing between the tap and the request gives them a chance to stop.

The position makes this worse. The button follows directly after `AddTimeByPayment(state, navigator)` and fills the full width of the column. A user who aims at the payment section and taps slightly too low hits a wide target whose effect is not easily undone. They have to log in again, and for that they probably need the account number, which they may not have at hand at that moment.

I want the button to open a dialog and the dialog to make the request. The place for this is the screen, not the view model. `logout()` should keep meaning "log out", and whether a tap was deliberate is a question for the UI. That leaves the view model alone, and the existing flow towards the login screen starts from the same call as before.

The dialog could also be a navigation destination of its own, in the way the payment step is one that returns a result through `playPaymentResultRecipient`. For a yes or no question that is too much machinery. It would need a new destination and a second result recipient, only to carry one boolean back to the place where the question was asked. A Material 3 `AlertDialog` shown from local state keeps the question and its answer together, so I choose that.

The local state is one boolean, `showLogoutDialog`, which starts as false. I hold it with `rememberSaveable` and not plain `remember`, because rotating the device normally recreates the activity, and with `remember` an open dialog would vanish without an answer. A boolean can be saved without a custom saver. The view model does not need to know about it, since it describes only what is on screen.

For the content, the title and the confirm button reuse `R.string.log_out`, so the confirming action carries the same words as the button that led there. The body repeats the account number under its label, followed by the device name. The account number is the useful part, because it is probably what the user has to enter to get back in, and this is the last moment at which the screen shows it. The cancel label comes from `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources.

Both values can be null. For a heading on the main screen a blank line is acceptable, but in a short dialog a label with nothing under it looks broken. I therefore pass the nullable values through and leave out whichever is missing. If `state.accountNumber` is null and `state.deviceName` is "happy seal", the body holds only the device name line. If both are null, the dialog still has its title and its two buttons, so logging out stays possible while the state is incomplete. I pass the account number already formatted by `groupedForReading()`, which keeps the dialog a plain function of two strings and two callbacks.

Take a user with account number "1234123412341234" on the device "happy seal" who taps the button by accident. Under the present code `viewModel.logout()` runs at once. Under the new code the tap sets `showLogoutDialog` to true and calls nothing on the view model. Tapping Cancel, tapping outside the dialog or pressing back all end in `onDismiss`, which sets the flag to false, so `logout()` is called zero times. If the user wants to leave, tapping the confirm button sets the flag to false and then calls `viewModel.logout()`, which is the same call that the first tap makes today.

Closing the dialog before making the request is deliberate. The screen goes away only once the side effect arrives, and there may be a short wait, or no navigation at all if the request fails. If the dialog stayed open in the meantime, it would invite a second confirmation, and after a failure it would cover the screen for no reason. With the flag already false, the user is back on the normal account screen and can try again, as they can now.

The comments have to follow. The one above the button says that it asks the view model to log out, which stops being true, so it should say that the button only opens the dialog. The remark about `NavigateToLogin` is still correct, but it belongs in the confirm callback, next to the `logout()` call it explains. The description at the top of the file should also mention the confirmation, since it lists what the screen offers and a reader would otherwise expect a plain button.

A Compose UI test should pin down four things. Tapping the logout button shows the dialog and makes no logout request. Cancelling closes the dialog and still makes none. Confirming closes it and makes exactly one. Recreating the activity while the dialog is open keeps it open. A further case with a null account number should check that the dialog shows no account number label and can still be confirmed. Any existing UI test that taps the button once and expects a logout would need the extra confirming tap, and that still has to be checked.

@@ -4,6 +4,7 @@
  * logout button. The view model is built from the app's daemon client and billing, and its state
  * is collected with lifecycle awareness. A separate side-effect flow drives navigation away from
  * the screen. A true result from the payment destination tells the view model that time was added.
+ * The logout button opens a confirmation dialog, and only confirming there requests the logout.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +66,8 @@
     // recompositions reuse the same instance and its state.
     val viewModel = viewModel { AccountViewModel(app.daemonClient, app.billing) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so that rotating the device does not close an open dialog without an answer.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // Only an exact `NavResult.Value(true)` counts. A cancelled navigation or a false value leaves
     // the account state untouched, so `onTimeAdded` runs only after a confirmed payment.
     playPaymentResultRecipient.onNavResult { if (it == NavResult.Value(true)) viewModel.onTimeAdded() }
@@ -95,13 +103,60 @@
             // A null expiry renders as empty text.
             Text(state.expiry?.toDateString().orEmpty(), style = MaterialTheme.typography.titleMedium)
             AddTimeByPayment(state, navigator)
-            // This button only asks the view model to log out. The screen itself leaves only when
-            // the `NavigateToLogin` side effect collected above arrives.
-            Button(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.log_out)) }
+            // This button only opens the dialog below. Nothing is requested from the view model
+            // until the user confirms there.
+            Button(onClick = { showLogoutDialog = true }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.log_out)) }
         }
+    }
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            accountNumber = state.accountNumber?.groupedForReading(),
+            deviceName = state.deviceName,
+            onConfirm = {
+                // The dialog closes at once, but the screen itself leaves only when the
+                // `NavigateToLogin` side effect collected above arrives.
+                showLogoutDialog = false
+                viewModel.logout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
     }
 }
 
 /** The date of this instant, in the device's time zone and locale. */
 fun Instant.toDateString(): String =
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(this)
+
+/**
+ * Asks the user to confirm logging out, and shows the account number and device name affected.
+ * A value that is null is left out together with its label.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountNumber: String?,
+    deviceName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.log_out)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (accountNumber != null) {
+                    Text(stringResource(R.string.account_number), style = MaterialTheme.typography.labelLarge)
+                    Text(accountNumber, style = MaterialTheme.typography.titleMedium)
+                }
+                if (deviceName != null) {
+                    Text(stringResource(R.string.device_name, deviceName))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.log_out)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
